Let callers find out when a refresh of the devices' last values has finished. Today the load starts one request per device and returns straight away. Rows then change one at a time, and a failed request leaves only a log entry. A screen cannot tell "still loading" from "done", nor whether some rows still show old values.

A caller should be able to ask for a single notice once every request of that refresh is answered, including how many devices got no new value. A refresh that sends no requests should also report completion. Existing calls must behave as they do now.

GetLastValue walks the list and, for report type 1 or 2, starts a request through GetDeviceTotalValueAdd or GetDeviceTotalValueDec. Then it returns. Everything after that happens inside the response handlers: a usable reply sets the last value and calls the adapter's update for that row, and a failure only reaches Log.e. No line looks at the refresh as a whole, so nothing knows which reply is the last one.

A caller cannot work this out from outside. Counting adapter updates looks tempting, but a failed request never calls update, and neither does a reply whose content is null or, in the subtracting case, whose TotalSeconds is null. A count of rows redrawn would therefore stall whenever one device goes wrong. The only places that see every outcome are the two handlers, so the counting has to live there, with one object per refresh shared by all its requests.

I keep the three-argument GetLastValue and let it hand over to a new form that also takes a listener, passing null. MonitorFragment calls it with its context, adapter and list, and that call keeps compiling and sends the same requests. The two request methods gain a parameter for the shared object. They are package-private and GetLastValue is probably their only caller, but the package should be checked for others. The alternative of telling the listener about each device separately would push the counting back onto every screen, which is exactly the awkward part.

The subtle point is when the count may reach zero. If it only went up as requests were sent, a reply arriving before the loop finished could bring it to zero early and announce completion too soon. So the count starts at one on behalf of the loop, goes up by one before each request, and the loop gives its own one back at the end. This also covers an empty list, or a list where no device has report type 1 or 2: the listener is then told immediately, before GetLastValue returns, with zero devices missed. A caller that shows a progress indicator should therefore show it before making the call.

Take three devices with report types 1, 2 and 3. Under the present lines two requests go out; if the first answers with a TotalValue of 12.34, its row becomes "12.3", and if the second fails there is a log line and nothing more. Under the new lines the count climbs from one to three and drops to two when the loop ends. The first reply redraws its row with the same "12.3" and leaves one pending, and the failure brings it to zero, so the listener hears once, with one device missed. The third device never had a request, so it counts as neither pending nor missed.

I treat a successful reply with nothing usable in it the same way as a failure, because for the person looking at the screen the result is identical: the row keeps its old value. For the subtracting request that means null content or a null TotalSeconds; for the adding one, null content. The notice comes after the row update in the same handler, so by the time the listener runs, the last usable value has already been passed to the adapter.

The counters are plain ints. The handlers already call the adapter's update directly, so they probably run on the main thread, and the loop probably does too; if the web service delivers replies elsewhere, the counters would need protection. I also assume that each request ends in exactly one of onSuccess or onFailure. If requests are dropped when their context goes away, the notice would never come, which still has to be checked in the web service library. Two overlapping refreshes do not disturb each other's counts, since each has its own object.

A test should pin down that the listener fires exactly once, and only after the last reply, whichever order the replies take. It should check the missed count for a mix of a good reply, a failure and a reply without TotalSeconds, and the immediate notice with zero for an empty list. A further case should call the three-argument form and confirm that it still redraws rows and copes with having no listener.

@@ -33,6 +33,14 @@
      * 获取当前值是设备数据累加值的设备标记-取最后一个值
      */
     public static void GetLastValue(final Context mContext, final DataBindingAdapter mAdapter, List<Device> mList) {
+        GetLastValue(mContext, mAdapter, mList, null);
+    }
+
+    /**
+     * 同上，所有请求都返回后通知一次；没有请求时立即通知
+     */
+    public static void GetLastValue(final Context mContext, final DataBindingAdapter mAdapter, List<Device> mList, LastValueListener mListener) {
+        LastValueBatch mBatch = new LastValueBatch(mListener);
         for (int i = 0; i < mList.size(); i++) {
             final Device mDev = mList.get(i);
             // The position is kept on the device because the callbacks only hold the device; if
@@ -41,9 +49,42 @@
             // Devices with any report type other than 1 or 2 get no request and keep their current
             // last value.
             if (mDev.getReportType() == 1) {//获取当前最后的值
-                GetDeviceTotalValueAdd(mContext,mAdapter,mDev);
+                mBatch.pending++;
+                GetDeviceTotalValueAdd(mContext,mAdapter,mDev,mBatch);
             } else if (mDev.getReportType() == 2) {
-                GetDeviceTotalValueDec(mContext,mAdapter,mDev);
+                mBatch.pending++;
+                GetDeviceTotalValueDec(mContext,mAdapter,mDev,mBatch);
+            }
+        }
+        mBatch.answered(true);
+    }
+
+    public interface LastValueListener {
+        /**
+         * missed: 已发送请求但没有取到新值的设备数
+         */
+        void onLastValueLoaded(int missed);
+    }
+
+    /**
+     * 统计一次刷新中尚未返回的请求
+     */
+    static class LastValueBatch {
+        private final LastValueListener listener;
+        // Starts at one for the sending loop, so an early reply cannot end the batch.
+        private int pending = 1;
+        private int missed = 0;
+
+        LastValueBatch(LastValueListener listener) {
+            this.listener = listener;
+        }
+
+        void answered(boolean loaded) {
+            if (!loaded) {
+                missed++;
+            }
+            if (--pending == 0 && listener != null) {
+                listener.onLastValueLoaded(missed);
             }
         }
     }
@@ -51,7 +92,7 @@
     /**
      * 减累加值
      */
-    static void GetDeviceTotalValueDec(final Context mContext, final DataBindingAdapter mAdapter, final Device mDev) {
+    static void GetDeviceTotalValueDec(final Context mContext, final DataBindingAdapter mAdapter, final Device mDev, final LastValueBatch mBatch) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("DeviceID", mDev.getDeviceID());
         map.put("TableID", mDev.getDeviceType());
@@ -65,11 +106,13 @@
                     mDev.setLastValue(content.TotalSeconds);
                     mAdapter.update(mDev, mDev.index);
                 }
+                mBatch.answered(content != null&&content.TotalSeconds!=null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("onFailure", statusCode + " " + error_msg);
+                mBatch.answered(false);
             }
         });
 
@@ -78,7 +121,7 @@
     /**
      * 增加累加值
      */
-    static void GetDeviceTotalValueAdd(final Context mContext, final DataBindingAdapter mAdapter, final Device mDev) {
+    static void GetDeviceTotalValueAdd(final Context mContext, final DataBindingAdapter mAdapter, final Device mDev, final LastValueBatch mBatch) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("DeviceID", mDev.getDeviceID());
         map.put("TableID", mDev.getDeviceType());
@@ -93,11 +136,13 @@
                     mDev.setLastValue(fnum.format(content.TotalValue));
                     mAdapter.update(mDev, mDev.index);
                 }
+                mBatch.answered(content != null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("onFailure", statusCode + " " + error_msg);
+                mBatch.answered(false);
             }
         });
 
